The rank progress bar fails silently. A progress outside 0..1, a view taller than it is wide, or a progress set before the first measure all give a misplaced or missing bar, and nothing says why. The bar colour can change while the gradient keeps the old colour until someone calls updateGradient. When drawing is skipped or the gradient is kept, there is no trace either. I want warnings for the inputs that are clearly wrong, plus debug output for the measuring, gradient and drawing decisions. The per-frame debug output should stay off unless it is switched on.

The view keeps its state in public fields. onMeasure records the measured size, sets centerY to half the height and computes progressWidth as (viewWidth - viewHeight) * progress. It rebuilds the gradient only when the width changes. setProgress repeats the same progressWidth formula, and setBarColor only stores the colour. updateGradient rebuilds the shader only when progressWidth is positive and then posts an invalidate. onDraw returns at once when either size is 0. Otherwise it draws the thin filled line, the thin track, the half-transparent gradient overlay and the knob, all offset by startX, which is the radius centerY.

Every one of these steps has a path where the result is wrong or stale and the code says nothing. With 300 x 20 and progress 1.5, setProgress gives progressWidth 420. onDraw then puts the knob centre at 10 + 420 = 430, which is past the right edge of a 300 px view, and the track line runs backwards from 430 to 290. A NaN progress gives NaN coordinates. Both come from the caller, and the bar gives no hint of it.

onMeasure has its own silent case. If the view ends up taller than it is wide, for example 20 x 40 at progress 0.5, then progressWidth is (20 - 40) * 0.5 = -10. centerY is 20, so the knob sits at x 10, left of where the filled line starts. The comment in setProgress explains that subtracting the height keeps a knob with that diameter inside the view. That promise cannot hold when the height exceeds the width, so a warning that names both sizes and the negative progressWidth points straight at the layout.

The setters have two traps that come from this class's own contract. setProgress called before measuring computes 0 because both sizes are still 0. The value is only corrected by the next onMeasure, and until then updateGradient keeps whatever gradient it had. setBarColor changes the colour of the thin line and the knob on the next draw, but the gradient overlay keeps the old colour until updateGradient runs. The list item sets the bar colour from the rank type. If it forgets updateGradient, the overlay fades from white to the previous colour, which looks like a rendering bug. A debug line on a colour change that says the gradient needs updateGradient makes that visible.

updateGradient branches silently on progressWidth > 0. Its comment says the previous gradient is kept when progressWidth is 0. The condition also keeps it for negative values, so I widen the comment to say 0 or less. I also log both branches: the rebuilt width with the bar colour in hex, or the kept gradient, noting when none has been built yet.

On the logging mechanism: the file imports no logging library, so android.util.Log is the natural choice. onDraw runs every frame and onMeasure can run several times per layout pass. Unconditional debug output from a list item would flood logcat while scrolling. So all the informational output goes through a small private helper that checks Log.isLoggable for a fixed tag at DEBUG level. It stays off by default and can be switched on per device with a system property. The tag is "GroupRankProgressBar", 20 characters, under the 23-character limit that older platform versions enforce for isLoggable.

The warnings are different. A progress outside 0..1 or a height larger than the width is a caller or layout mistake, not routine state. These warnings go out through Log.w without the gate. setProgress runs when a caller sets progress and onMeasure during layout, not per frame, so the volume stays small.

I considered clamping progress or forcing progressWidth to at least 0 instead of only warning. That would change what callers get today: a caller that deliberately overshoots would see a different picture. The task is diagnostics, so the drawing stays exactly as it is and only the logs are new. Likewise setBarColor keeps its behaviour of not calling updateGradient itself. The chained setBarColor call in the list item compiles and behaves as before.

In onDraw, the early return becomes a block that logs the size at debug level before returning. It is a block and not a one-liner because the log is gated. After the local knob position is computed, a gated debug line reports progress, the knob x and the view width, and whether a gradient is set. When the gradient is null, setShader(null) makes the overlay draw in the track colour at half alpha. That case is worth seeing even if it should be rare once the view has been measured with a nonzero width. These two spots sit a few lines apart, so I treat them as one region of the method.

In onMeasure, I pull the width comparison into a local boolean so the rebuild and the log share the same decision. The rebuild condition itself does not change. Then comes a gated line with the size, centerY, progressWidth and whether the gradient was rebuilt or kept, and finally the ungated warning. The warning fires only when viewWidth is positive and viewHeight is greater than viewWidth, so a 0 x 0 pass during early layout does not trigger it. The existing comment about the gradient being rebuilt only on width change stays true.

Two worked examples. For 300 x 20 at progress 0.5, drawing is unchanged: the line starts at x 10 and the knob centre is at 150. With debug enabled, onMeasure logs "onMeasure: 300 x 20, centerY 10.0, progressWidth 140.0, gradient rebuilt" on the first pass and "gradient kept" on later passes at the same width. No warning appears. For a 20 x 40 view at 0.5 the drawing is also unchanged, with the knob at x 10. onMeasure now always warns: "onMeasure: height 40 exceeds width 20, the knob does not fit and progressWidth is -10.0". A later updateGradient logs that the non-positive progressWidth keeps the previous gradient.

A test under Robolectric should pin down that setProgress(1.5f) and setProgress(Float.NaN) each produce one warning, and setProgress(0.5f) produces none. Measuring to 20 x 40 should warn, and 300 x 20 should not. A colour change on setBarColor with debug on should log once, and setting the same colour should log nothing. Drawing the skipped 0 x 0 case should still return without touching the canvas. Field values after each call should match today's exactly, to confirm that only logging changed.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -38,6 +39,17 @@
     public float progressWidth;
     public int trackColor;
     public int trackWidth;
+
+    private static final String TAG = "GroupRankProgressBar";
+
+    /**
+     * Debug output is off unless enabled with
+     * "adb shell setprop log.tag.GroupRankProgressBar DEBUG", because onDraw runs every frame.
+     * Warnings about invalid input are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public GroupRankHorizontalProgressBar(Context context) {
@@ -67,36 +79,64 @@
 
     public void updateGradient() {
         if (progressWidth > 0) {
-            // When progressWidth is 0 the previous gradient is kept.
+            // When progressWidth is 0 or less the previous gradient is kept.
             gradient = new LinearGradient(0, 0, progressWidth, 0, Color.WHITE, barColor, Shader.TileMode.CLAMP);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "updateGradient: rebuilt over " + progressWidth + " px, barColor #"
+                        + Integer.toHexString(barColor));
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "updateGradient: progressWidth " + progressWidth + " is not positive, previous gradient kept"
+                    + (gradient == null ? " (none built yet)" : ""));
         }
         postInvalidate();
     }
 
     public GroupRankHorizontalProgressBar setBarColor(@ColorInt int barColor) {
+        if (isDebugEnabled() && this.barColor != barColor) {
+            Log.d(TAG, "setBarColor: #" + Integer.toHexString(this.barColor) + " -> #" + Integer.toHexString(barColor)
+                    + ", the gradient keeps the old colour until updateGradient");
+        }
         this.barColor = barColor;
         return this;
     }
 
     public GroupRankHorizontalProgressBar setProgress(float progress) {
         this.progress = progress;
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: " + progress
+                    + " is outside 0..1, the filled part and knob will not line up with the track");
+        }
         // Progress scales the width minus the height, so a knob with a diameter equal to the
         // height stays inside the view. For example, 300 x 20 at 0.5 gives 140 px. Before
         // measuring, both sizes are 0 and the result is 0.
         this.progressWidth = (viewWidth - viewHeight) * progress;
+        if (viewWidth == 0 && isDebugEnabled()) {
+            Log.d(TAG, "setProgress: " + progress
+                    + " stored while view width is 0, progressWidth stays 0 until the next onMeasure");
+        }
         return this;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewWidth == 0 || viewHeight == 0) return;
+        if (viewWidth == 0 || viewHeight == 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onDraw skipped: size " + viewWidth + " x " + viewHeight);
+            }
+            return;
+        }
         Paint paint = this.paint;
         // Drawing starts at the knob radius, which is half the height. At 300 x 20 and progress
         // 0.5 the line begins at x 10 and the knob centre sits at 10 + 140 = 150.
         float startX = centerY;
         float centerY = this.centerY;
         float progressWidth = this.progressWidth + startX;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onDraw: progress " + progress + ", knob at x " + progressWidth + " of " + viewWidth
+                    + ", gradient " + (gradient == null ? "missing" : "set"));
+        }
         paint.setStrokeWidth(trackWidth);
 
         paint.setColor(barColor);
@@ -133,8 +173,18 @@
         this.progressWidth = (viewWidth - viewHeight) * progress;
         // The gradient is rebuilt only when the width changes. Later changes to progress or colour
         // need updateGradient to take effect.
-        if (lastWidth != this.viewWidth) {
+        boolean widthChanged = lastWidth != this.viewWidth;
+        if (widthChanged) {
             gradient = new LinearGradient(0, 0, progressWidth, 0, Color.WHITE, barColor, Shader.TileMode.CLAMP);
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onMeasure: " + viewWidth + " x " + viewHeight + ", centerY " + centerY
+                    + ", progressWidth " + progressWidth
+                    + (widthChanged ? ", gradient rebuilt" : ", gradient kept"));
+        }
+        if (viewWidth > 0 && viewHeight > viewWidth) {
+            Log.w(TAG, "onMeasure: height " + viewHeight + " exceeds width " + viewWidth
+                    + ", the knob does not fit and progressWidth is " + progressWidth);
         }
     }
 }
